The API endpoint chosen in the debug screen only lasts as long as the process. As soon as the app is killed or restarted, it quietly goes back to production. The session manager's repositories are then built against production, even though the tester picked staging. Switching environments therefore has to be redone after every restart, and it is easy to miss that the app has gone back.

The chosen endpoint should be remembered across restarts and already be in force when the application sets up its session. A remembered value that no longer matches a known endpoint should fall back to production.

Today the application keeps the selected endpoint in a plain field that starts at `ApiEndpoints.ObvonorApiEndpoint.OBVONOR_API_PROD`. `setEnvironment` only assigns that field. In `onCreate` the session manager and its two remote repositories are built after `instance = this`, and the comment there says those repositories read `getEnvironment()` while they are built. The debug screen compares `getEnvironment()` with the production endpoint, and the settings test expects staging after a switch. So switching works within one process. After a restart, the field is initialised again to production before anything reads it, and the previous choice is lost.

What I want is for the choice to be written somewhere durable when it is made, and read back in `onCreate` before the session manager is constructed. Timing matters: the repositories take their base URL when they are built. Restoring the value later, for example lazily in `getEnvironment`, would still work. But restoring it explicitly, right after `instance = this` and before `new UserSessionManager(...)`, makes the ordering obvious next to the existing comment.

For storage I use the application's own `SharedPreferences`, in a small dedicated file, under a key that holds the enum constant's `name()`. That is the simplest durable store on the platform and needs nothing new. Storing the name rather than the ordinal keeps the value stable if constants are reordered. The preference file and key are new, so no existing saved data or server setting depends on them. A few lines stay private: a getter for the preferences, plus a `loadEnvironment` helper that returns the stored endpoint or the current default.

I considered persisting from inside the debug screen instead. That would leave the application field and the stored value as two sources of truth, and the application would still have to read the value back at startup. Keeping both the write and the read in `MyApplication` means every caller of `setEnvironment` gets persistence without changing anything.

There are edge cases. If no value is stored, `loadEnvironment` returns the field's default, so a fresh install still starts on production exactly as today. If the stored name no longer matches a constant (for instance after an endpoint is renamed), `valueOf` throws `IllegalArgumentException`. I catch it, log it with `Logger.error` as the file already does for Play services, remove the stale key, and keep the default. That way a bad value cannot crash startup or linger.

`setEnvironment(null)` used to just store null in the field. I keep accepting it, and in that case I remove the key instead of calling `name()` on null, so the next start falls back to production. I use `apply()` rather than `commit()` so the debug screen does not block on disk. The in-memory field is set first, so `getEnvironment()` reflects the change immediately, as it does now.

An example: today, a tester calls `setEnvironment(OBVONOR_API_STAGE)`, the process dies, and on the next `onCreate` the field is `OBVONOR_API_PROD`, so `RemoteAccountRepository` and `RemotePrimeTokenRepository` are built against production. With the change, the preferences hold "OBVONOR_API_STAGE" and `loadEnvironment` returns `OBVONOR_API_STAGE` before the session manager is built, so they target staging. If the preferences instead hold a leftover name such as "OLD_ENDPOINT", the result is `OBVONOR_API_PROD`, the key is cleared, and one error line is logged.

A test should pin down several things. After `setEnvironment(OBVONOR_API_STAGE)`, a freshly created application reports staging from `getEnvironment()`. A fresh install reports production. An unknown stored name yields production and clears the key. `setEnvironment(null)` clears the stored value. Robolectric probably resets shared preferences between tests, so the existing settings test should not leak staging into other tests, but that still has to be checked.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obvonor.obvonor.R;
 import com.obvonor.obvonor.api.ApiEndpoints;
@@ -32,6 +34,10 @@
 
     private static final String TAG = MyApplication.class.getSimpleName();
 
+    private static final String ENVIRONMENT_PREFS_NAME = "obvonor_environment";
+
+    private static final String KEY_ENVIRONMENT = "api_endpoint";
+
     static {
         Logger.tagLevels.put(TAG, Logger.warnLevel);
     }
@@ -59,6 +65,8 @@
         super.onCreate();
         // Set first: the session manager's repositories read getEnvironment() while it is built.
         instance = this;
+        // Restore the endpoint chosen in an earlier run before any repository reads it.
+        environment = loadEnvironment();
 
         // The map and location fragments look the permission up when they are created, so it is
         // registered before any of them exists.
@@ -101,8 +109,41 @@
         return environment;
     }
 
+    /**
+     * Sets the endpoint and remembers it, so the next start of the app uses it too. Passing null
+     * forgets the stored choice, and the next start falls back to production.
+     */
     public void setEnvironment(ApiEndpoints.ObvonorApiEndpoint environment) {
         this.environment = environment;
+        SharedPreferences.Editor editor = getEnvironmentPreferences().edit();
+        if (environment == null) {
+            editor.remove(KEY_ENVIRONMENT);
+        } else {
+            editor.putString(KEY_ENVIRONMENT, environment.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored endpoint, or the current default when none is stored or the stored name is no
+     * longer a known endpoint.
+     */
+    private ApiEndpoints.ObvonorApiEndpoint loadEnvironment() {
+        String name = getEnvironmentPreferences().getString(KEY_ENVIRONMENT, null);
+        if (name == null) {
+            return environment;
+        }
+        try {
+            return ApiEndpoints.ObvonorApiEndpoint.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Unknown stored API endpoint: " + name);
+            getEnvironmentPreferences().edit().remove(KEY_ENVIRONMENT).apply();
+            return environment;
+        }
+    }
+
+    private SharedPreferences getEnvironmentPreferences() {
+        return getSharedPreferences(ENVIRONMENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
